The adapter decides which part a position belongs to in two separate places, once for the view type and once again when binding. If those two checks ever drift apart, a holder is created for one part and bound as another. Decide the part once so both paths agree, without changing behaviour.

The header/content/footer boundary test is written out twice. `getItemViewType` compares the position against `getHeaderItemCount()`, and then against the header count plus `getContentItemCount()`. `onBindViewHolder` makes the same two comparisons again with its own locals, `intHeaders` and `intContent`. `onCreateViewHolder` builds a holder from the type, and the bind method then casts that holder according to its own range check. The casts are only safe while the two copies of the boundary logic agree exactly. A later change to one of them, such as a different boundary rule, would silently cause a `ClassCastException` or a bind into the wrong part.

I will move the range decision into one private method that returns `TYPE_HEADER`, `TYPE_CONTENT` or `TYPE_FOOTER`. `getItemViewType` returns its result, and `onBindViewHolder` switches on it. Binding could call `getItemViewType` directly instead, but that method is public and overridable. A subclass such as the standing adapter might one day override it to add view types, and then binding would follow the override rather than the part layout. Keeping the decision private keeps binding tied to the three counts.

Behaviour stays the same. With 1 header, 3 content and 2 footer items, position 3 is `TYPE_CONTENT` today and binds as content index 2. Under the shared method it is still `TYPE_CONTENT`, and the content case still subtracts `intHeaders`, giving index 2. Position 5 falls past 1 + 3, so it is a footer, and the default case binds footer index 5 - 1 - 3 = 1, as the existing comment says. With zero headers and zero content, position 0 is a footer at index 0 in both versions. The switch's default branch goes to the footer, which matches the present final `else` and the footer fall-through in `onCreateViewHolder`.

The count methods may now be called a slightly different number of times per bind. Nothing here relies on that. The test subclass that creates and binds every position should still record exactly the same sequence of part letters and relative indices, so that is the check to keep running.

@@ -31,9 +31,18 @@
     public int getItemViewType(int position) {
         // With 1 header, 3 content and 2 footer items: position 0 is a header, positions 1 to 3
         // are content, and positions 4 and 5 are footers, for 6 items in all.
-        if (position < getHeaderItemCount())
+        return partOf(position);
+    }
+
+    /**
+     * Decides which part a flat position falls in; both the view type and the binding use it, so
+     * a holder is always bound by the part that created it.
+     */
+    private int partOf(int position) {
+        int intHeaders = getHeaderItemCount();
+        if (position < intHeaders)
             return TYPE_HEADER;
-        return position < getHeaderItemCount() + getContentItemCount() ? TYPE_CONTENT : TYPE_FOOTER;
+        return position < intHeaders + getContentItemCount() ? TYPE_CONTENT : TYPE_FOOTER;
     }
 
     @Override
@@ -55,12 +64,16 @@
         // With 1 header and 3 content items, position 3 binds as content index 2, and position 5
         // binds as footer index 5 - 1 - 3 = 1.
         int intHeaders = getHeaderItemCount(), intContent = getContentItemCount();
-        if (position < intHeaders)
-            onBindHeaderItemViewHolder((HeaderVH) holder, position);
-        else if (position < intHeaders + intContent)
-            onBindContentItemViewHolder((ContentVH) holder, position - intHeaders);
-        else
-            onBindFooterItemViewHolder((FooterVH) holder, position - intHeaders - intContent);
+        switch (partOf(position)) {
+            case TYPE_HEADER:
+                onBindHeaderItemViewHolder((HeaderVH) holder, position);
+                break;
+            case TYPE_CONTENT:
+                onBindContentItemViewHolder((ContentVH) holder, position - intHeaders);
+                break;
+            default:
+                onBindFooterItemViewHolder((FooterVH) holder, position - intHeaders - intContent);
+        }
     }
 
     protected abstract int getHeaderItemCount();
